Asking for the device id only gives back whatever is known at that moment. If the phone-state permission prompt is still open, the caller gets null and never hears about the id once the user answers. Callers need a way to be told the id after the permission request has been settled, whether granted, refused or failed. Existing calls to getDeviceId2 must keep behaving as they do.

getDeviceId2 starts a READ_PHONE_STATE request through RxPermissions and then returns the deviceId field straight away. The field has no initial value and is only assigned inside the subscription. When the permission is already held the answer probably arrives during subscribe, so the return value is good. When a prompt has to be shown, the method returns before the user has touched it. The id does land in the field later, but nothing tells the caller, whose only option is to call again and set off another request.

I want the request itself to accept an Action1<String> and hand over the id when it is finished. That type is already used here for the error handler, so no import is needed. Making getDeviceId2 wait for the answer is not an option: it is tied to the top activity and probably runs on the main thread, which the prompt needs. So the request moves into requestDeviceId, and getDeviceId2 calls it with a callback that does nothing, then returns the field as before. Its signature, its toast on failure and the moment it returns all stay.

The callback could be called right after the field is assigned, in the granted handler. I prefer the completion handler of the same subscription. An exception thrown by the caller's callback inside the value handler would be routed by RxJava into the error handler, which would show the permission toast for an unrelated fault and call the callback a second time. With completion and error as the only two delivery points, and a stream ending in just one of them, each request reports at most once. This relies on the permission stream completing after its answer, which RxPermissions probably does, but it is worth checking on a device.

Take a fresh process where the user is prompted and grants, and the phone reports "123". Today getDeviceId2 returns null and "123" is stored silently. With the new method the callback receives "123" after the grant, while getDeviceId2 still returns null for that first call. If the user refuses, the field becomes an empty string and the callback receives "". If reading the id throws, the error handler logs, shows the toast and passes on the field as it was, which is null on a first attempt or the earlier value otherwise. Null therefore means that no id has been obtained, and the method comment should say so.

A test should hold the permission answer back, check that getDeviceId2 returns null and that the callback has not run, then release the answer and expect exactly one call with the id. Refusal and failure deserve a case each, expecting "" and the untouched field. One more case, with a callback that throws, should confirm that it is not called again and that no permission toast appears. The existing comment about the error path also needs correcting, since that path now informs the caller too.

@@ -522,15 +522,32 @@
 
     private String deviceId;
 
+    /**
+     * Returns the id known right now, which is null while the first permission prompt is still
+     * open; use requestDeviceId to be told the id once the user has answered.
+     */
+    public String getDeviceId2() {
+        requestDeviceId(id -> {
+        });
+        // deviceId starts as null and is assigned only inside the callbacks of requestDeviceId.
+        return deviceId;
+    }
+
+    /**
+     * 请求手机状态权限, 并在请求结束后回调设备id
+     *
+     * @param onResult receives the id once the request has ended: an empty string when the
+     *                 permission is refused, null when no id has been obtained
+     */
     @SuppressLint("MissingPermission")
-    public String getDeviceId2() {
+    public void requestDeviceId(final Action1<String> onResult) {
         // RxPermissions is built on the current top activity in order to request READ_PHONE_STATE.
         new RxPermissions(getTopActivity())
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
                     // When granted, the id comes from TelephonyManager; when refused, it becomes
-                    // an empty string. The error path below only logs and shows a toast, leaving
-                    // the field as it was.
+                    // an empty string. The error path below logs, shows a toast and reports the
+                    // field as it was.
                     if (granted) {
                         deviceId = ((TelephonyManager) appContext.getSystemService(TELEPHONY_SERVICE)).getDeviceId();
                     } else {
@@ -546,11 +563,12 @@
                     public void handlePermissionError(Throwable throwable) {
                         LogUtils.logError("获取手机状态权限失败.");
                         ToastUtils.showBottomToast("获取手机状态权限失败.");
+                        onResult.call(deviceId);
                     }
 
-                });
-        // deviceId starts as null and is assigned only inside the callbacks above.
-        return deviceId;
+                    // Reporting on completion rather than in the granted handler keeps an
+                    // exception thrown by onResult out of the error path above.
+                }, () -> onResult.call(deviceId));
     }
 
     /**
